The mock-exam header trusts every question count the server sends. If a single question type arrives with a missing, blank or non-numeric count, building the tabs fails with an exception, so the valid types are lost as well. A negative count is accepted and shown as it is.

One bad entry should not cost the candidate the whole paper. Types with a usable count should still appear and open normally, with the first of them selected. Unusable ones should be left out, and the candidate told how many. Stray spaces around a number should be tolerated, and zero stays valid.

Each MockQuestionTypeRec carries its count as text, and convertHeadData passes that text straight to Integer.parseInt when it fills the WorkbagFilterHeadItemVM. Nothing around that call allows for a value that is not a clean integer. A null, an empty string, "abc" or even "12 " with a trailing space raises NumberFormatException. The method is working on a server response, so the exception probably surfaces on the main thread and takes the screen down with it.

The position of the failure makes it worse. The parse sits inside the loop, while the click handler and the first replaceFragment call come after it. Take three types with counts "12", null and "5". Today the first gets its tab, the second throws, the third is never reached, and no fragment is requested. A negative value has the opposite problem: "-3" parses, so the tab is labelled with "(-3)" and that number is handed on as the count.

The remedy belongs where the count is read. I could wrap the whole conversion in a try block, but that would still lose the good types after the bad one. I could also substitute 0 for anything unreadable and keep the tab, but that invents a count: 0 is a legitimate value in its own right, and the fragment would be opened with a number the server never sent. Leaving the entry out is more honest, provided the candidate hears about it, since otherwise they could take a shortened paper for a complete one. So I count the omissions and show one toast after the loop with the total.

A small helper, parseCount, decides what is usable. It trims the text, parses it, and returns -1 for null, for anything parseInt rejects, and for any negative number. Because negatives are never valid counts, -1 is free to act as the marker and the caller only needs to test for a value below zero. A number too large for an int also raises NumberFormatException, so it lands in the same branch. Zero passes through and keeps its tab, exactly as it does at present.

Skipping entries affects which tab is checked. The existing counter i already marks the item added when it equals 0, and it only advances when an item is really added, provided the skip happens before the view model is created. With counts null and "5", the first type is passed over while i is still 0, so the second becomes the checked tab. That also means i after the loop is the number of tabs, and I can use it to detect that none were built.

That last case needs its own exit. The code after the loop reads index 0 of the items and justifies this by the empty-result check in onSuccess. Once entries can be dropped, a non-empty result may still produce no tabs, and the read at index 0 would fail. Returning when i is 0, after the toast and before the click handler is set, closes that hole. The comment about index 0 has to give the new reason, and the class description should no longer claim that every type becomes a tab.

The label needs slight care. For a short title "RA" and count "12" it is "RA\n(12)" with an int count of 12, both before and after. For "12 " the present lines throw, while the new ones give that same label and count, because the label uses the trimmed text. I keep the text in the label instead of printing the parsed int, so a value such as "012" still appears as the server wrote it.

A test should feed the counts "12", null and "5" and expect two tabs, the first checked, a fragment request with 12, and a toast reporting 1 omitted type. A second should put the bad entry first and check that the selection moves to the next type. A third should make every count unusable and expect a toast but no fragment request. Single cases for "12 ", "0" and "-3" would pin the boundary of what counts as usable.

@@ -1,7 +1,8 @@
 /*
  * Drives the header of the mock-exam paper screen. Constructing the controller immediately shows a
  * progress dialog and requests the question-type list for the given id. On success, each type
- * becomes a header tab item, the first is checked, and the host MockExamPaperAct is asked to show
+ * with a usable count becomes a header tab item, the first is checked, and the host
+ * MockExamPaperAct is asked to show
  * that type's fragment. Clicking a tab moves the check and replaces the fragment with that type
  * and count.
  */
@@ -96,21 +97,35 @@
     /**
      * Example: short title "RA" with count "12" gives the label "RA\n(12)" and an int count of 12.
      * An empty group type falls back to "S", and the counter i makes only the first item checked.
+     * A type without a usable count gets no tab; the user is told how many were left out.
      */
     private void convertHeadData(List<MockQuestionTypeRec> list) {
         int i = 0;
+        int skipped = 0;
         for (MockQuestionTypeRec rec : list) {
+            int questionCount = parseCount(rec.getQuestionCount());
+            if (questionCount < 0) {
+                skipped++;
+                continue;
+            }
+
             WorkbagFilterHeadItemVM vm = new WorkbagFilterHeadItemVM();
-            vm.setLabel(rec.getQuestionShortTitle() + "\n(" + rec.getQuestionCount() + ")");
+            vm.setLabel(rec.getQuestionShortTitle() + "\n(" + rec.getQuestionCount().trim() + ")");
             vm.setQuestionTitle(rec.getQuestionTitle());
             vm.setQuestionType(rec.getQuestionType());
-            vm.setCount(Integer.parseInt(rec.getQuestionCount()));
+            vm.setCount(questionCount);
             vm.setShortQuestionTitle(rec.getQuestionShortTitle());
             vm.setMainType(TextUtils.isEmpty(rec.getGroupType()) ? "S" : rec.getGroupType());
             vm.setChecked(i == 0 ? true : false);
             i++;
             viewHModel.items.add(vm);
         }
+
+        if (skipped > 0)
+            ToastUtil.toast("Question types not loaded: " + skipped);
+
+        // i counts only the types that became tabs; without any there is nothing to open.
+        if (i == 0) return;
 
         viewHModel.setItemClick(new WorkbagFilterHeadModel.OnFilterItemClick() {
             @Override
@@ -124,10 +139,25 @@
             }
         });
 
-        // Index 0 exists because onSuccess returns before this call when the result is empty.
+        // Index 0 exists because of the return above when no type became a tab.
         String questionType = viewHModel.items.get(0).getQuestionType();
         int count = viewHModel.items.get(0).getCount();
         ((MockExamPaperAct) mContext).replaceFragment(questionType, count);
+    }
+
+    /**
+     * Reads a question count sent as text, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, is not an int, or is negative. Zero is a valid count.
+     */
+    private int parseCount(String text) {
+        if (text == null) return -1;
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void back(View view){
